In the credit card dialog, the rows shown and the screens they open are tied together only by position. The labels sit in one array, and the click handler repeats the same order as numbered branches. If someone reorders the rows, a tap silently opens the wrong screen, and a row added without a branch just closes the dialog. Each choice should be described in one place, so that its label and its destination cannot drift apart. Users should see no difference: same labels, order, icon, transitions, extras on the report screen, and closing of the host screen.

The dialog offers two choices, and the knowledge about them is split. `onActivityCreated` builds `list` with "Credit Card Report" first and "Credit Card Refund" second. `onItemClick` then tests `position == 0` to open `AepsReport` and `position == 1` to open `CreditCardRefund`. The only thing joining the halves is a pair of comments asking the reader to keep the order in step. Neither the compiler nor the runtime notices when that request is ignored.

The failure is quiet in both directions. If I swap the two array entries and forget the handler, the top row reads "Credit Card Refund" but position 0 still opens `AepsReport` with its extras. If I append a third entry and forget a branch, position 2 matches neither test, so `getDialog().dismiss()` runs and nothing else happens. Nothing crashes in either case, which makes such a slip easy to ship. The present order is correct, so this is about making the file safe to extend and not about a wrong result today.

The two branches also duplicate their tail. Both call `overridePendingTransition` with the same animations, then `startActivity`, then `finish` on the host. The real differences are the target class and the two extras that only the report screen receives. A further choice would mean copying that tail a third time, and the explanation of why the host is finished sits in the first copy only.

I want one declaration per choice that holds the label and the destination class. A private nested enum, `Choice`, fits well: the set is fixed, the entries have names, and `values()` returns them in declaration order. `onActivityCreated` can walk that array to build the rows, and `onItemClick` can index the same array with the tapped position. Reordering the entries then moves the label and the screen together, because they are the same entry.

There are smaller alternatives. A parallel array of classes beside `list` would drop the branches but keep two sequences to align, which is the very weakness I am trying to remove. Putting the destination into `listview_data` would join the two facts, but that type lives in another package and is probably used by other lists, so I would be widening a shared bean for one dialog. A nested type keeps the matter inside this fragment. I keep the icon out of it, since both rows use `R.drawable.creditcard` and the loop can pass that directly.

The extras need a decision. They are "sertype" with "97" and "pagenm" with a string read from resources, and only the report screen gets them. I could give every entry optional fields for them, but then the refund entry would carry empty values that mean nothing. I prefer to leave the two `putExtra` calls where they are and guard them with `choice == Choice.REPORT`. That test names the choice and not its place in the list, so it survives reordering. The existing comment about which screen receives extras also stays true.

Tracing a tap on the first row: today position 0 enters the first branch, creates an intent for `AepsReport`, puts "97" and the page title on it, sets the transition, starts the screen and finishes the host. Afterwards `Choice.values()[0]` is `REPORT`, its `screen` is `AepsReport.class`, the guard holds, both extras are added, and the same three calls follow in the same order. For the second row, position 1 yields `REFUND` and `CreditCardRefund.class`, the guard is false, and the intent leaves without extras, just as it does now.

One edge does differ on paper. The present chain ignores any position other than 0 or 1, whereas indexing `values()` would throw for one outside the range. The rows handed to `ListviewAdapter` come from that same array, so a tap should only ever deliver a valid index; this assumes the adapter shows exactly the entries it is given, which is probably so and worth a quick check. I would not add a bounds test, because silently swallowing an unmatched row is part of what makes the current arrangement fragile.

Callers should not be affected. `AdapterReportList` creates the dialog with the no-argument constructor, which I leave alone, and the enum is private, so nothing new leaks out. The `list` field keeps its name and type and is still filled before the adapter is constructed. I also leave the transition call ahead of `startActivity`, since moving it could change what the user sees and is a separate question. The opening comment and the one above the array both describe the manual matching, so they have to be rewritten to say where the order now comes from.

A test should pin the pairing and not the index alone. It should check that the rows read "Credit Card Report" and then "Credit Card Refund", that tapping the first starts `AepsReport` with "sertype" equal to "97" and a "pagenm" extra matching the string resource, and that tapping the second starts `CreditCardRefund` with neither extra. In both cases the host activity should be finishing afterwards. Reading the label of the tapped row and asserting the destination from it would guard exactly the link that is loose today.

@@ -2,8 +2,8 @@
  * A dialog that lists two credit card choices. Tapping one dismisses the dialog, opens the
  * matching screen and finishes the host activity. onCreateView builds the empty list view.
  * onActivityCreated then fills it through ListviewAdapter and registers this fragment as the click
- * handler. onItemClick picks the screen by position, so the array order and its branches must stay
- * in step.
+ * handler. The Choice enum pairs each row's label with the screen it opens. Both the rows and
+ * onItemClick read from it, so its declaration order is the only order to maintain.
  */
 package com.solrotec.adapter;
 
@@ -22,6 +22,20 @@
 import com.solrotec.R;
 
 public class CustomDialogCCReport extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // The rows of the dialog from top to bottom, each with its label and the screen it opens.
+    private enum Choice {
+        REPORT("Credit Card Report", AepsReport.class),
+        REFUND("Credit Card Refund", CreditCardRefund.class);
+
+        final String title;
+        final Class<?> screen;
+
+        Choice(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     ListView dialog_ListView;
     listview_data[] list;
@@ -47,13 +61,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Position 0 is the report and position 1 is the refund, and onItemClick maps them in that
-        // order.
-        list = new listview_data[]{
-                new listview_data(R.drawable.creditcard, "Credit Card Report"),
-                new listview_data(R.drawable.creditcard, "Credit Card Refund")
-
-        };
+        // One row per choice, in declaration order, so that onItemClick can look the choice up by
+        // the tapped position.
+        Choice[] choices = Choice.values();
+        list = new listview_data[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            list[i] = new listview_data(R.drawable.creditcard, choices[i].title);
+        }
 
         ListviewAdapter adapter = new ListviewAdapter(getActivity(),
                 R.layout.listview_item_row, list);
@@ -67,25 +81,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
-        if (position == 0) {
 
-            Intent intent = new Intent(getActivity(), AepsReport.class);
+        Choice choice = Choice.values()[position];
+        Intent intent = new Intent(getActivity(), choice.screen);
+        if (choice == Choice.REPORT) {
             // The report screen gets two extras: service type "97" and a page title read from
             // resources. The refund screen gets none.
             intent.putExtra("sertype", "97");
             intent.putExtra("pagenm", getResources().getString(R.string.creditcardreport));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            // Finishing the host removes it from the back stack, so Back from the new screen does
-            // not return to it.
-            getActivity().finish();
-        } else if (position == 1) {
+        }
 
-            Intent intent = new Intent(getActivity(), CreditCardRefund.class);
-
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            getActivity().finish();
-        }
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so Back from the new screen does
+        // not return to it.
+        getActivity().finish();
     }
 }
